The VAST ViewableImpression element may carry an optional id attribute, which an ad server uses to tell impressions apart and match them up. Today parsing keeps only the URLs from the child elements, so the id is lost. ViewableImpressionImpl should expose the element's id, null when it is absent or blank, and keep it when the object travels through a Parcel. The id should count as part of the value, so it takes part in equality and toString. Code that builds the object from three lists must keep working and get a null id.

ViewableImpressionImpl holds three lists, viewable, notViewable and viewUndetermined, and nothing else. createFromXmlPullParser builds it from those lists alone, and writeToParcel and createFromParcel carry the same three. Nothing in the result describes the ViewableImpression element itself. VAST defines an optional id attribute on that element, and its value is gone once parsing returns. An ad server that labels its viewable impressions gets no use from the label, because no later code can recover it from the lists.

Take an element with id="1543" and one Viewable child whose content is A. At present the result has viewable = [A], with notViewable and viewUndetermined empty, and 1543 appears nowhere. With the new property the lists are the same and id is "1543". The same element without the attribute gives the same lists with id = null, so a consumer can distinguish a labelled element from an unlabelled one.

The natural home for the value is the primary constructor. This is a data class, so a property declared there joins equals, hashCode, toString and copy without extra code. That does have a visible effect: two objects with equal lists but different ids are no longer equal, and toString prints one more field. I think that is right, since the id is part of what the element says. A property in the class body would keep equality as it is, but copy would silently drop the id, which is worse.

Existing construction has to survive. AdLoadResult is Java and calls the constructor directly to merge two viewable impressions, passing concatenated lists. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. So id goes last, defaults to null, and the constructor gets @JvmOverloads, which keeps a three-argument constructor for Java. Putting id last also leaves the positions of the three lists unchanged for positional calls and destructuring.

A merged object built that way has a null id. That seems a fair answer, because it combines two elements whose ids may differ and neither id would describe the whole. Choosing one of them would be a policy decision for the merging code, and I do not want to hide such a decision in this class.

Timing matters in the parser. Attributes are available from XmlPullParser only while it sits on the start tag, and handling the children moves it forward. The id therefore has to be read at the very top of createFromXmlPullParser, before any child is parsed. Callers probably hand over the parser already positioned on the ViewableImpression start tag. The XmlPullParser contract lets getAttributeValue throw an IndexOutOfBoundsException on any other event, so I check eventType first and return null in that case. That way a caller with a differently positioned parser does not meet a new exception because of an optional attribute.

I read the attribute with a null namespace, as VAST attributes carry no prefix. The value is trimmed, and an empty remainder becomes null. For example, id="  " gives null and id=" 1543 " gives "1543". Without this, consumers would have to treat null and blank as two spellings of "no id", and someone would eventually group unrelated impressions under an empty string. The reading goes into a small private function in the companion, which keeps these rules in one place, and the attribute name becomes a private constant because nobody else needs it.

The parcel side needs matching changes in writeToParcel and createFromParcel, or the id would vanish whenever an ad crosses an Activity boundary. I write it after the three lists and read it after them, so the existing order is untouched and one string follows. writeString accepts null and readString returns it, so no presence flag is needed. The parcel does become longer than before, but parcels are a transient transport and not a storage format, and both ends come from the same class. The comment on the write order has to name the id too, as does the overview at the top of the file.

I keep id on the implementation class and do not mark it as an override, because the ViewableImpression interface is a separate public contract. The consequence is that code such as InLineImpl, which stores the parsed result as a ViewableImpression, does not see id through that type. Exposing it there is a reasonable follow-up, but it would touch every implementer of the interface and still has to be checked.

Tests should pin down the parse of an element with id="1543", one without the attribute and one with a blank value, asserting the lists as well as the id each time. A parcel round trip should return an equal object both with an id and with null, which would catch any mismatch between the write and read order. A further case should call the three-argument constructor from Java and expect a null id. The last one should compare two objects that differ only in id and expect them to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Collects the content strings of an element's Viewable, NotViewable and ViewUndetermined children
- * into three lists and carries them across Android parcels. The parser routes each child by
- * element name to a handler that appends its content. The parcel code writes and reads the three
- * lists in the same fixed order.
+ * into three lists, keeps the element's optional id next to them, and carries all four values
+ * across Android parcels. The parser reads the id first and then routes each child by element name
+ * to a handler that appends its content. The parcel code writes and reads the three lists and then
+ * the id in the same fixed order.
  */
 package com.naver.ads.internal.video
 
@@ -15,10 +16,15 @@
 import org.xmlpull.v1.XmlPullParserException
 import xml.XmlElementParser
 
-data class ViewableImpressionImpl(
+/**
+ * @property id the id attribute of the element, or null when it is absent or blank. Objects that
+ * are built from the three lists alone have no id.
+ */
+data class ViewableImpressionImpl @JvmOverloads constructor(
     override val viewable: List<String>,
     override val notViewable: List<String>,
-    override val viewUndetermined: List<String>
+    override val viewUndetermined: List<String>,
+    val id: String? = null
 ) : ViewableImpression {
 
     override fun describeContents(): Int {
@@ -26,12 +32,13 @@
     }
 
     /**
-     * The order viewable, notViewable, viewUndetermined must match createFromParcel.
+     * The order viewable, notViewable, viewUndetermined, id must match createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeStringList(viewable)
         out.writeStringList(notViewable)
         out.writeStringList(viewUndetermined)
+        out.writeString(id)
     }
 
     @Suppress("UNUSED")
@@ -41,7 +48,8 @@
             return ViewableImpressionImpl(
                 viewable = parcel.createStringArrayList()!!,
                 notViewable = parcel.createStringArrayList()!!,
-                viewUndetermined = parcel.createStringArrayList()!!
+                viewUndetermined = parcel.createStringArrayList()!!,
+                id = parcel.readString()
             )
         }
 
@@ -58,12 +66,20 @@
         const val NOT_VIEWABLE = "NotViewable"
         const val VIEW_UNDETERMINED = "ViewUndetermined"
 
+        /**
+         * Name of the optional attribute on the element itself.
+         */
+        private const val ATTR_ID = "id"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ViewableImpressionImpl> = ViewableImpressionCreator()
 
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): ViewableImpressionImpl {
+            // The attribute is only available while the parser is on the element's start tag, so it
+            // has to be read before the children are parsed.
+            val id = parseIdAttribute(xpp)
             val viewableList = ArrayList<String>()
             val notViewableList = ArrayList<String>()
             val viewUndeterminedList = ArrayList<String>()
@@ -87,8 +103,22 @@
             return ViewableImpressionImpl(
                 viewable = viewableList,
                 notViewable = notViewableList,
-                viewUndetermined = viewUndeterminedList
+                viewUndetermined = viewUndeterminedList,
+                id = id
             )
+        }
+
+        /**
+         * Returns the trimmed id attribute of the current element. The result is null when the
+         * attribute is absent or blank, or when the parser is not on a start tag.
+         */
+        private fun parseIdAttribute(xpp: XmlPullParser): String? {
+            if (xpp.eventType != XmlPullParser.START_TAG) {
+                return null
+            }
+            return xpp.getAttributeValue(null, ATTR_ID)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
         }
     }
 }
